The chat panel always uses one set of measures: it may grow to 360 units high, with 6 units between the messages and 8 above the input. In a low window, such as a phone on its side or a split screen, that limit can exceed the space there is, so the panel covers everything behind it. Whoever builds the panel should be able to ask for a tighter layout: at most 220 units high, with 4 units for both gaps. Panels built as they are today must look exactly the same, and the send part is unaffected.

The class serves two bodies, and the constructor picks which. When the state comes first, kind is 1 and the body is the panel itself: a node with a limited height that holds a Row, then a Spacer, then the input. The three measures that shape this panel are literals in the body: 360 for the largest height, 6 for the spacing given to the Row, and 8 for the Spacer. Nothing passed at construction can influence any of them.

That is fine in a tall window and poor in a low one. Take a window 320 units high, which is plausible for a phone on its side. A limit of 360 never takes effect there, because the window runs out first, so a long conversation can push the panel over the full height. The cause is simply that the limit is fixed for one situation, and the only remedy today is for the surrounding code to constrain the panel from outside.

I want the choice to be made where the panel is constructed, since that is the place which already decides what this object is. The code that builds the panel probably knows about its window, or can find out, while this class has no measure of the window at hand in the lines that build the height modifier. Reading the window size here would bring in a new dependency and a threshold that I would have to guess, and it would change existing panels without anyone asking.

The option is a single boolean, not three numbers. Three int arguments in a row are easy to swap, and they would allow mixtures nobody has designed, or a negative gap that I would then have to reject. One flag gives two coherent layouts. If a caller later needs an exact height, that can be added beside it; for now the need is one tighter variant. The values live in named constants, so each regular measure sits next to its compact counterpart.

For the compact values I choose 220 for the height and 4 for both gaps. In the 320 example this leaves 100 units of whatever is behind the panel, where the present limit leaves none once the conversation is long enough. The gaps matter less, but in a shorter panel each unit spent on empty space is a unit the messages lose: between five messages there are four gaps, which take 24 units at a spacing of 6 and 16 at a spacing of 4. The Spacer gives back another 4.

Under the present lines, constructing with the state and then the view model yields 360, 6 and 8, and there is no other outcome. Under the new lines the same two arguments delegate with false, and the body selects the same 360, 6 and 8. Passing true as a third argument selects 220, 4 and 4. Passing false explicitly equals the two-argument form, so a caller can hand over a computed condition without branching between constructors.

The existing constructors keep their signatures, which matters because the order of their arguments is what sets kind. A third argument on the state-first form cannot be confused with either of them. I do not add the flag to the form that takes the view model first: that body has none of these measures, so accepting the flag there would promise an effect that never comes. Since the new field is final, that constructor still has to set it, and it sets false.

The composition itself needs some care. I only swap values that are passed into calls that already happen, and I add no group and no remembered slot. The sequence of calls on the composer is therefore identical in both layouts. The Row content is remembered against chatState, and the flag has no business in that key, because the callback does not depend on it. Putting the flag there would rebuild the callback for nothing whenever the layout changes.

There is one edge in how a switch takes effect. The panel body runs when the low bits of changedFlags differ from 2 or the composer is not skipping. The flag is fixed per instance, so going from regular to compact while the panel is open means building a new instance. Whether that new instance leads to a fresh run depends on how the caller wraps and remembers it. If it is remembered on the state and view model alone, the flag has to join those keys; this still has to be checked where the option is adopted.

The types deserve a look as well. The literals are ints today, and I keep the constants and the selected locals as int, so every call receives the same argument type as now and resolves to the same method. In the height call I touch only the 360; the 0.0f and the trailing 1 stay, since the last one is probably a mask that tells the callee which argument to default, and that does not vary with the layout.

Several comments would become false if I left them. The class comment speaks of an 8-unit Spacer, the comment above the Row speaks of a 6-unit spacing, and the constructor comment says there are two constructors whose order alone sets kind. The first two should describe the measures without a fixed number, and the last should say that the shared order still decides kind while the flag only affects the layout. I also want the new field to state that it is always false for kind 0.

A test should pin the defaults first: the two-argument panel has the flag off, and with long content it is limited to 360 when there is room for it. The compact panel under the same content should stop at 220, with 4 units between messages and 4 above the input. With short content both should stay below their limits, because the measure is a maximum and not a fixed height. Finally, the view-model-first form should still report kind 0 with the flag off, so that the send part is shown to be out of reach of this option.

@@ -3,8 +3,10 @@
  * depends on the constructor used. Kind 0 remembers a sendChat reference on the view model and
  * passes it to S2_2.o, along with a flag that is the negation of chatState.isGenerating. The other
  * kind emits a layout node and fills it with a Row whose content comes from a ConnectivityCallback
- * over the state, an 8-unit Spacer, and V3_2.b fed with chatInput and an updateChatInput
- * reference. Callbacks live in the composer's remembered slots, keyed on the object they capture.
+ * over the state, a Spacer, and V3_2.b fed with chatInput and an updateChatInput reference.
+ * Callbacks live in the composer's remembered slots, keyed on the object they capture. The panel
+ * of the other kind has a regular and a compact layout, chosen at construction. The two differ
+ * only in the largest height, the spacing inside the Row and the size of the Spacer.
  */
 package app.route.ui;
 
@@ -51,22 +53,53 @@
 import runtime.CompositionScope;
 
 public final class ChatPanelContent implements Function2 {
+    // Largest height the panel may grow to before its messages have to scroll or shrink.
+    private static final int MAX_HEIGHT = 360;
+    private static final int COMPACT_MAX_HEIGHT = 220;
+
+    // Space between two neighbouring items of the Row.
+    private static final int MESSAGE_SPACING = 6;
+    private static final int COMPACT_MESSAGE_SPACING = 4;
+
+    // Space between the Row and the input below it.
+    private static final int INPUT_GAP = 8;
+    private static final int COMPACT_INPUT_GAP = 4;
+
     public final int kind;
     public final RouteGenerationState chatState;
     public final RouteViewModel viewModel;
 
     /**
-     * The two constructors take the same types in swapped order; the order alone sets kind, 0 here
-     * and 1 in the other.
+     * Whether the panel of kind 1 uses the compact measures. Always false for kind 0, which has
+     * none of these measures.
+     */
+    public final boolean compact;
+
+    /**
+     * The constructors take the same two types in swapped order, and that order alone sets kind: 0
+     * here, where the view model comes first, and 1 in those where the state comes first.
      */
     public ChatPanelContent(RouteViewModel routeViewModel, RouteGenerationState routeGenerationState) {
         this.kind = 0;
+        this.compact = false;
         this.viewModel = routeViewModel;
         this.chatState = routeGenerationState;
     }
 
+    /**
+     * Creates the panel of kind 1 in its regular layout.
+     */
     public ChatPanelContent(RouteGenerationState routeGenerationState, RouteViewModel routeViewModel) {
+        this(routeGenerationState, routeViewModel, false);
+    }
+
+    /**
+     * Creates the panel of kind 1 in the regular or the compact layout. The compact one is meant
+     * for low windows, where the regular height limit would let the panel cover everything.
+     */
+    public ChatPanelContent(RouteGenerationState routeGenerationState, RouteViewModel routeViewModel, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.chatState = routeGenerationState;
         this.viewModel = routeViewModel;
     }
@@ -102,7 +135,12 @@
             default:
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier heightLimited = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 360, 1);
+                    // The layout only selects values. Both layouts make the same composer calls in
+                    // the same order, so the remembered slots line up in either of them.
+                    int maxHeight = this.compact ? COMPACT_MAX_HEIGHT : MAX_HEIGHT;
+                    int messageSpacing = this.compact ? COMPACT_MESSAGE_SPACING : MESSAGE_SPACING;
+                    int inputGap = this.compact ? COMPACT_INPUT_GAP : INPUT_GAP;
+                    Modifier heightLimited = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, maxHeight, 1);
                     // The measure policy is computed before the node starts and is written into it
                     // below through SetMeasurePolicy.
                     BoxAlignment measurePolicy = BoxLayout.Box(Arrangement.Top, Alignment.TopStart, composer, 0);
@@ -133,7 +171,7 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(androidx.room.u_2.M(1.0f, Float.MAX_VALUE), false);
-                    ArrangementSpacing spacedBy = Arrangement.spacedBy(6);
+                    ArrangementSpacing spacedBy = Arrangement.spacedBy(messageSpacing);
                     composer.startReplaceGroup(-148204846);
                     // The row content callback is remembered against chatState, so a different
                     // RouteGenerationState yields a new ConnectivityCallback, while the same state
@@ -146,11 +184,11 @@
                     }
                     Function1 function1 = (Function1) rememberedValue2;
                     composer.end(false);
-                    // The Row takes the weight element, the 6-unit spacing and the remembered
-                    // content; it is emitted before the Spacer and the input, so it comes first
-                    // inside the node.
+                    // The Row takes the weight element, the spacing of the chosen layout and the
+                    // remembered content; it is emitted before the Spacer and the input, so it
+                    // comes first inside the node.
                     ResultKt.Row(weight, null, null, false, spacedBy, null, null, false, function1, composer, 24576, 238);
-                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, inputGap));
                     String str = routeGenerationState.chatInput;
                     composer.startReplaceGroup(-148183160);
                     // The input callback is keyed on the view model, not on the state, so a new
